The avatar upload always decodes the picked picture at half its width and height before scaling it to the 300px limit. Small pictures therefore come out smaller than they need to. A 500x400 image is decoded at 250x200 and, because it is never enlarged, it is uploaded at that size instead of 300x240. Very large photos are still decoded at half size, which can mean tens of megabytes of pixels just to produce a 300px avatar. The decode should depend on the picture's real size: large photos should be sampled down far enough to be cheap, and no picture should end up below the 300px target because of sampling.

Today `uploadHead` creates a `BitmapFactory.Options`, sets `inSampleSize` to a fixed 2 and decodes the stream. It then applies the rotation and calls `zoomImage(photo, 300.0)`. `zoomImage` returns the bitmap unchanged when both sides are at most 300, and otherwise scales by the longer side. The fixed halving happens first, without knowing the picture's size, so the two steps work against each other.

For a 500x400 image, the decode yields 250x200. Both sides are then at most 300, so `zoomImage` passes it through untouched and the avatar is sent at 250x200. Without the halving it would have been scaled to 300x240. The picture loses resolution for no reason. At the other end, an 8000x6000 photo decodes at 4000x3000. That is twelve million pixels, about 48 MB in ARGB, held only so `zoomImage` can shrink it to 300x225. On a phone that risks running out of memory.

The fix is the usual two-pass decode. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick a sample size from those values, and then I decode for real. The rule for the sample size is the largest power of two that keeps the longer side at or above the limit. So the sampled bitmap is never smaller than what `zoomImage` targets, and `zoomImage` still does the exact final scaling. I use powers of two because the decoder rounds other values down anyway. Starting from 1 and doubling while `longer / (sample * 2) >= max` gives exactly that rule.

I could have kept the fixed 2 and added a guard that skips sampling for small pictures. That still decodes huge photos at half size, so it fixes only one of the two failures. I could also have dropped sampling altogether and let `zoomImage` do all the work, but that makes the memory problem worse. Deriving the factor from the bounds handles both. The limit of 300 now appears twice, in the sampling and in `zoomImage`, so I give it a named constant next to `IMAGE_REQUEST_CODE` and pass that to both. That keeps the two steps from drifting apart.

With the new code, a 4000x3000 photo gets a sample of 8, because 4000/16 is 250, which is below 300. It decodes at 500x375 and `zoomImage` brings it to 300x225. That is the same final size as before, reached with a sixteenth of the pixels the old 2000x1500 decode held. The 500x400 image gets a sample of 1, because 500/2 is 250. It decodes at full size and comes out at 300x240. A 300x200 image also gets 1 and is sent unchanged, as `zoomImage` already promises.

Edge cases: when the bounds pass cannot read the stream, the decoder leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop never runs and the sample stays 1. The real decode then returns null and hits the existing failure toast, as it does now. Rotation is applied after sampling, and it is unaffected because the rule looks only at the longer side, which rotation does not change. The stream now has to be opened twice, and the current code never closes the one it opens. I close each stream in a `finally`, which needs `java.io.InputStream` imported. If the resolver ever hands back a null stream, closing it throws. The surrounding catch turns that into the same failure toast a null decode gives today, so the user sees the same result. I also update the "Continuing the example" comment so its numbers match the new decode.

Nothing outside the avatar path changes. The data URI format, the `headerIcon` key, the progress dialog and the callbacks all stay as they are. So does the 300px ceiling the server receives. Only the size of small avatars grows, up to that ceiling.

A test should pin the sample-size rule: 4000x3000 gives 8, 500x400 gives 1, 300x200 gives 1, and -1x-1 gives 1. It should also check that a mid-sized image such as 500x400 is uploaded with a longer side of exactly 300 rather than 250.

@@ -51,6 +51,7 @@
 import com.ty.xdd.chat.presenter.impl.ChangeUserSexImpl;
 import com.ty.xdd.chat.utils.IntentUtil;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,11 @@
      * Request code of the gallery pick; onActivityResult acts only on a result carrying it.
      */
     private static final int IMAGE_REQUEST_CODE = 0;
+
+    /**
+     * Longest side, in pixels, of the avatar that uploadHead sends.
+     */
+    private static final int HEAD_MAX_SIDE = 300;
 
     private ImageView ivHead;
     private TextView tvName, tvXddId, tvAge, tvSex, tvAddress, tvDescription, tvPhone;
@@ -304,10 +310,24 @@
             // rotation step below is skipped.
             String path = getImagePath(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at half width and half height, a quarter of the pixels, before any further
-            // scaling: a 4000x3000 photo decodes at about 2000x1500.
-            options.inSampleSize = 2;
-            Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+            // Reads only the size first, so the sample size can follow the picture: a 4000x3000
+            // photo decodes at 500x375, while a 500x400 one is decoded at full size.
+            options.inJustDecodeBounds = true;
+            InputStream bounds = getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, HEAD_MAX_SIDE);
+            options.inJustDecodeBounds = false;
+            Bitmap photo;
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                photo = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
             if (photo == null) {
                 ToastUtils.show(this, getString(R.string.toast_updatephoto_fail));
                 return;
@@ -315,8 +335,8 @@
             if (path != null) {
                 photo = Base64Utils.toturn(photo, Base64Utils.readPictureDegree(path));
             }
-            // Continuing the example, 2000x1500 becomes 300x225.
-            photo = zoomImage(photo, 300.0);
+            // Continuing the example, 500x375 becomes 300x225 and 500x400 becomes 300x240.
+            photo = zoomImage(photo, HEAD_MAX_SIDE);
             Map<String, String> map = new HashMap<String, String>();
             map.put("headerIcon", Base64Utils.bitmapToDataUri(photo, path));
             pd.setMessage("加载中......");
@@ -326,6 +346,17 @@
             e.printStackTrace();
             ToastUtils.show(this, getString(R.string.toast_updatephoto_fail));
         }
+    }
+
+    // Largest power of two that keeps the longer side at or above max after decoding, so sampling
+    // never leaves a picture smaller than zoomImage would scale it to. Unknown sizes (-1) give 1.
+    private int sampleSize(int width, int height, int max) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= max) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // File path of a picked image: the path of a file URI, else the DATA column of the content URI.
